The week, month and season headers on the ventilator detail screen each carry their own full copy of the same tap logic: whether to query, whether to show or hide the panel, and what the open flag becomes. The rule is hard to read through its nested conditions, and any change to it has to be made three times without slipping. Please have that rule stated once and used by all three headers. Nothing should change for the user: the same taps must send the same queries, show or hide the same panels and leave the same arrows.

The onClick handler has one branch per header, and each branch computes its new open flag with the same nested expression. The outer question is whether a result for that period is held (weekD, monthD or seasonD). Without one, an opening tap calls queryVentilatorCycleInfo with a unit value of 1, and the flag is flipped. With one, the panel's llChildRoot becomes VISIBLE or GONE, and the branch yields a literal true or false. Only four things differ between the copies: the flag, the held result, the panel binding and the period.

The nesting also hides how simple the rule is. In the path without data the result is written as the negated flag. In the path with data it is true when the flag was false and false when it was true, which is the same negation spelled out over several lines. So every tap flips the flag, and the held result only decides the side effect. Someone reading three copies has to work that out each time, and a correction made to week but forgotten in season would compile without complaint.

I want one private function, togglePanel, that takes those four differing things, performs the side effect and returns the flipped flag. If data is held, it sets the visibility from the old flag: GONE when the panel was open, VISIBLE when it was closed. If there is no data and the header was closed, it sends the query. The remaining case, no data and already open, needs no action beyond the flip. Each branch then shrinks to a single assignment that names its own period.

I considered grouping flag, data and binding into one object per period. That would remove more repetition, but it would reach every other place that uses those fields, and the isOpen flags may well be read from elsewhere. UiStateCollector already calls onDataGet on this activity, so I would rather keep its state in the shape it has. Passing the values in and assigning the result back leaves all the fields where they are.

Returning the new flag, instead of flipping it first and then acting, is deliberate. Today the assignment happens only after the query call or the visibility change has finished, because the whole expression is evaluated first. With the function's return value assigned in the branch, that order holds. The arrow call that follows still reads the field after it has been updated, so it picks the icon for the new state just as it does now.

Take week with weekD null and isOpenWeek false. The present lines query for the week period and set the flag to true; togglePanel reaches its second condition, sends the same query and returns true. A second tap before any result arrives finds the flag true and weekD still null: both forms send nothing and end with false. Now take month with monthD held and isOpenMonth true. Both forms set the month panel to GONE and end with false, and the next tap makes it VISIBLE and ends with true.

The binding can be null while data is held, at least as far as the types allow. The present code uses safe calls on it, so the visibility change is skipped while the flag still flips, and the new function keeps the same safe calls. It takes the period as a String, which is probably what the VentilatorPeriod functions return, since they are handed straight to the query. The quirk that closing and reopening before a result arrives sends a further query also stays, because changing that would be a behaviour decision and not a tidy-up.

The new risk is a mismatched argument, such as passing the month binding from the season branch. A test should therefore exercise each header separately with a substitute view model: closed and open without data, then closed and open with data. It should check the requested period, the number of queries, the visibility of that header's own panel and the resulting flag, and that the other two panels are left alone.

@@ -324,20 +324,7 @@
      */
     override fun onClick(v: View) {
         if (v === binding.tvWeek) {
-            isOpenWeek = if (weekD == null) {
-                if (!isOpenWeek) {
-                    viewModel.queryVentilatorCycleInfo(sn, VentilatorPeriod.week(), 1)
-                }
-                !isOpenWeek
-            } else {
-                if (!isOpenWeek) {
-                    weekBinding?.llChildRoot?.visibility = View.VISIBLE
-                    true
-                } else {
-                    weekBinding?.llChildRoot?.visibility = View.GONE
-                    false
-                }
-            }
+            isOpenWeek = togglePanel(isOpenWeek, weekD, weekBinding, VentilatorPeriod.week())
             // The arrow goes in the right slot of the compound drawables and matches the new flag.
             binding.tvWeek.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
@@ -345,40 +332,14 @@
                 null
             )
         } else if (v === binding.tvMonth) {
-            isOpenMonth = if (monthD == null) {
-                if (!isOpenMonth) {
-                    viewModel.queryVentilatorCycleInfo(sn, VentilatorPeriod.month(), 1)
-                }
-                !isOpenMonth
-            } else {
-                if (!isOpenMonth) {
-                    monthBinding?.llChildRoot?.visibility = View.VISIBLE
-                    true
-                } else {
-                    monthBinding?.llChildRoot?.visibility = View.GONE
-                    false
-                }
-            }
+            isOpenMonth = togglePanel(isOpenMonth, monthD, monthBinding, VentilatorPeriod.month())
             binding.tvMonth.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 getDrawable(isOpenMonth),
                 null
             )
         } else if (v === binding.tvSeason) {
-            isOpenSeason = if (seasonD == null) {
-                if (!isOpenSeason) {
-                    viewModel.queryVentilatorCycleInfo(sn, VentilatorPeriod.season(), 1)
-                }
-                !isOpenSeason
-            } else {
-                if (!isOpenSeason) {
-                    seasonBinding?.llChildRoot?.visibility = View.VISIBLE
-                    true
-                } else {
-                    seasonBinding?.llChildRoot?.visibility = View.GONE
-                    false
-                }
-            }
+            isOpenSeason = togglePanel(isOpenSeason, seasonD, seasonBinding, VentilatorPeriod.season())
             binding.tvSeason.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 getDrawable(isOpenSeason),
@@ -387,6 +348,18 @@
         }
     }
 
+    /** Applies one header tap to its panel, given the flag before the tap, and returns the new flag. */
+    private fun togglePanel(
+        isOpen: Boolean, data: VentilatorInfo?, panel: LayoutVentilatorDataDetailBinding?, period: String
+    ): Boolean {
+        if (data != null) {
+            panel?.llChildRoot?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        } else if (!isOpen) {
+            viewModel.queryVentilatorCycleInfo(sn, period, 1)
+        }
+        return !isOpen
+    }
+
     /**
      * Overload of Context.getDrawable that takes a Boolean: true gives the expanded icon and false
      * the collapsed one.
